A gift effect that already works can be lost when its replacement download turns out to be bad. The existing effect folder is deleted before the new zip is unpacked, so an archive that breaks halfway leaves a partial folder and nothing to fall back on. A download whose zip is missing from disk is even announced as a success.

A failed unpack should leave the previous effect usable and no partial content in the effect's folder. A missing zip, or an archive with nothing in it, should be reported as a failed download. Successful downloads should behave as they do today.

The trouble starts with the order of steps in unzipGiftFile. It works out destFolder, deletes it if it exists, and only then calls ZipUtil.unpack straight into the same path. From the deletion until the last entry is written, the effect exists nowhere in complete form. If the unpack throws, the catch block logs the error and sets unpackFailed, but nothing touches the disk again, so whatever was written before the error stays under the effect's real name.

That leftover is worse than an absent folder. Code that decides whether an effect is installed probably looks at the folder, and a half-filled one would pass a simple existence test. I have not confirmed how that test is made, but the safe rule holds either way: the real folder name should only ever carry a complete unpack.

The second problem is the guard at the top of the same method. When the file does not exist it returns silently, unpackFailed stays false, and onDownloadSucceeded goes on to post success with progress 100. The existing comment even describes this. Listeners are then told that an effect is ready although nothing was unpacked. The cause is that the outcome travels through a field that only the catch block sets, so every other way out counts as success.

I therefore want the method to return its outcome as a boolean and the field to go. With a return value, each exit has to say what it means, and the guard naturally answers false. The field is private and is only a channel between two methods of this class, so no caller can depend on it. The constructor keeps its signature, and GameGiftDownloader, which builds the handler from a tag, an entity and a save path, is unaffected.

For the disk side, I unpack into a sibling of the effect folder, with the same name plus ".unpacking", and swap it in once it is complete. A sibling is better than a system temp directory because a rename inside one parent directory stays on one filesystem, whereas File.renameTo may refuse to cross volumes. Deriving the name from destFolder.getName() and its parent also copes with an effect directory that has several path segments or a trailing separator.

A smaller fix would be to keep the present order and delete destFolder in the catch block. That removes the partial content but still loses the old effect, which is the more painful half. Copying the old folder first and copying it back on error would preserve it, but it costs a full copy on every good download just to serve the bad ones. Renames are cheap and leave the normal path almost as it is.

The swap needs care, because renaming a folder onto an existing non-empty one generally fails. So the old folder is first moved aside under a ".previous" name, the new one takes its place, and only then is the old one deleted. If the second rename fails, the old folder is moved back and an IOException goes to the existing catch block. There is still a brief moment between the two renames when the effect folder is missing, but today that gap lasts for the whole unpack.

An interrupted process deserves a thought too. If it dies during the unpack, a stale ".unpacking" folder remains, so I delete that before starting and files from two archives never mix. If it dies between the renames, the old content sits in ".previous" with no effect folder beside it. The next attempt for that effect does not delete this backup first, because it clears an older backup only when destFolder exists. The backup goes away only after the new folder is in place, and it is restored if that last rename fails.

Take an effect folder called rocket that holds a good older version, and an archive whose third entry is damaged. With the present lines, rocket is deleted, the first two entries are written into a new rocket, the unpack throws, and rocket ends up with two files. With the new lines, those two files land in rocket.unpacking, the exception passes through the finally block that removes that folder, and rocket still has its older version. Both cases report a failure; only what remains on disk differs.

Now take a filePath that points at no file. Today the guard returns, the unpackFailed check is false, and a success with progress 100 goes out. Under the new lines unzipGiftFile returns false and onDownloadFailed runs, which gives the unsuccessful Result with error code and progress both -1 that the header comment describes. PrivateChatRoomActivity and GameMessengerService receive these results, so they see a failure where they used to see a false success. That is intended.

An archive without entries needs its own decision. ZipUtil probably creates no output folder in that case, so the final rename would fail with a misleading message. Worse, if a folder were created, an empty one would replace a working effect. I check the listing of the staging folder and throw when it is null or has length zero, so this joins the other failures before the old effect is touched.

Some things I leave alone on purpose. The zip is still deleted only after everything has worked, so a broken archive stays on disk as it does now; whether the downloader wants it removed is a separate question. The guard keeps its null tests, although the constructor already reads giftAnimation.effect and would fail earlier on a null entity. I also assume that two downloads of one effect do not unpack at once, which the downloading mark probably ensures. It remains to be checked that nothing enumerates the gift directory and would trip over the two suffixed names.

A test should pin down the folder contents as well as the result. A good archive over an existing folder must leave only the new files, with neither suffixed sibling and no zip. A truncated archive must leave the old files exactly as they were and yield a failure, and with no earlier folder it must leave none behind. A missing zip and an empty archive must each yield a failure. One more case worth having starts with only a ".previous" folder present and checks that a good download installs normally and clears it.

@@ -1,7 +1,8 @@
 /*
- * Handles a finished gift animation zip download. It unpacks the archive into the gift resource
- * folder named by the entity, clears the effect's downloading mark in GiftEffectCache and posts a
- * Result through EventBusManager. A download failure or an unpack error takes the failure path,
+ * Handles a finished gift animation zip download. It unpacks the archive next to the gift resource
+ * folder named by the entity, swaps the complete folder in, clears the effect's downloading mark
+ * in GiftEffectCache and posts a Result through EventBusManager. A download failure, a missing or
+ * empty zip, or an unpack error keeps the previous folder and takes the failure path,
  * which also clears the mark and posts an unsuccessful Result with error code and progress both
  * -1.
  */
@@ -20,11 +21,15 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GameGiftDownloadHandler extends FileDownloadCallback {
 
+    // Siblings of the effect folder: one for an unpack in progress, one for the version being replaced.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     private GiftAnimationEntity giftAnimation;
-    private boolean unpackFailed;
 
     public GameGiftDownloadHandler(Object tag, GiftAnimationEntity giftAnimation, String gfImgUrl) {
         super(tag, gfImgUrl, giftAnimation.effect);
@@ -32,30 +37,69 @@
     }
 
     /**
-     * Returns without doing anything when the entity or file is null or the file does not exist.
-     * unpackFailed then stays false, and success is posted.
+     * Returns true only when the effect folder holds the complete content of this archive. A null
+     * entity or file, or a file that does not exist, counts as a failure like any unpack error.
      */
-    private void unzipGiftFile(File file) {
+    private boolean unzipGiftFile(File file) {
         if (CheckUtils.isNull(giftAnimation) || CheckUtils.isNull(file) || !file.exists()) {
-            return;
+            return false;
         }
         try {
             GiftLog.logDebug("Gift 文件下载成功" + file.getAbsolutePath());
 
             final File destFolder = new File(ResourcePaths.getGiftDir(), giftAnimation.getEffectFileDir());
-            // An existing folder for this effect is deleted first, so files from an older unpack
-            // are not mixed with the new ones.
-            if (destFolder.exists()) {
-                FileDeleteUtils.deletePathQuietly(destFolder.getAbsolutePath());
+            final File stagingFolder = siblingOf(destFolder, STAGING_SUFFIX);
+            // A staging folder left by an interrupted unpack is deleted first, so its files are
+            // not mixed with the new ones.
+            deleteFolder(stagingFolder);
+            try {
+                ZipUtil.unpack(file, stagingFolder);
+                final String[] names = stagingFolder.list();
+                if (names == null || names.length == 0) {
+                    throw new IOException("Gift archive is empty: " + file.getAbsolutePath());
+                }
+                replaceFolder(stagingFolder, destFolder);
+            } finally {
+                deleteFolder(stagingFolder);
             }
-            ZipUtil.unpack(file, destFolder);
 
-            // The zip is deleted only when unpacking returned normally; the logged value is the
+            // The zip is deleted only when the new folder is in place; the logged value is the
             // boolean File.delete returns.
             GiftLog.logDebug("Gift 解压完之后删除zip文件：" + file.delete());
+            return true;
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
-            unpackFailed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Moves newFolder to destFolder. The old folder is moved aside, not deleted, so that it can be
+     * moved back when the new one cannot take its place.
+     */
+    private static void replaceFolder(File newFolder, File destFolder) throws IOException {
+        final File backupFolder = siblingOf(destFolder, BACKUP_SUFFIX);
+        // Without a destFolder, a backup is the only copy left by an interrupted swap, so it stays.
+        if (destFolder.exists()) {
+            deleteFolder(backupFolder);
+            if (!destFolder.renameTo(backupFolder)) {
+                throw new IOException("Cannot move aside " + destFolder);
+            }
+        }
+        if (!newFolder.renameTo(destFolder)) {
+            backupFolder.renameTo(destFolder);
+            throw new IOException("Cannot move " + newFolder + " to " + destFolder);
+        }
+        deleteFolder(backupFolder);
+    }
+
+    private static File siblingOf(File folder, String suffix) {
+        return new File(folder.getParentFile(), folder.getName() + suffix);
+    }
+
+    private static void deleteFolder(File folder) {
+        if (folder.exists()) {
+            FileDeleteUtils.deletePathQuietly(folder.getAbsolutePath());
         }
     }
 
@@ -82,9 +126,9 @@
 
     @Override
     protected void onDownloadSucceeded() {
-        // Unpack errors are reported as a failed download; otherwise success with progress 100 is posted.
-        unzipGiftFile(new File(this.filePath));
-        if (unpackFailed) {
+        // A missing zip and unpack errors are reported as a failed download; otherwise success with
+        // progress 100 is posted.
+        if (!unzipGiftFile(new File(this.filePath))) {
             onDownloadFailed();
             return;
         }
